The search type screen always offers NAME, CATEGORY, BANK and PG, whatever the calling screen can search by. A caller that supports only some of these types has no way to say so, so a user can pick a type the caller cannot handle. Let a caller create the screen with a current type and, optionally, the types it offers, so that only their rows appear. If the current type is not offered, no row should be checked. Callers that state no limit, or an empty one, must get the same screen as today.

The screen works with a fixed set of four types today. In onViewCreated, a `when` over `currentType` checks one of `searchTypeName`, `searchTypeCategory`, `searchTypeBg` or `searchTypePg`, and then each of the four rows gets its own click handler. Nothing in that code asks the caller which types make sense, so every row is live every time.

The consequence reaches the caller as a result it may not expect. A tap on `searchTypePg` calls `returnSelectedType(SearchType.PG)` even if the calling screen has no search by PG. The caller can then only ignore the value or handle a case it never wanted. It is better to settle this before the tap, by not showing the row at all.

There is also no convenient way to pass information in. The companion object is private, so the argument key `INITIAL_TYPE_KEY` cannot be reached from other Kotlin classes, and a caller has to repeat the string `einvoice_selected_type`. If I add a second argument under the same arrangement, callers have to repeat two strings. I therefore want a `newInstance` factory that takes the current type and the offered types and fills the arguments itself.

For the factory to be callable, the companion object has to lose its `private` modifier. `SELECTION_KEY` and `INITIAL_TYPE_KEY` keep their own `private` modifiers, and the new `OFFERED_TYPES_KEY` gets one as well. The side effect is that `SELECTED_TYPE_KEY`, which has no modifier of its own, becomes usable from other Kotlin classes. I accept that, because it is the key under which the result carries the type, so a caller has a legitimate use for it.

The class must keep its empty constructor. Two places in the program create the screen with a plain `SearchTypeFragment()`, one of them in the invoicers screen, and Android also needs that constructor to recreate the fragment. A constructor parameter for the offered types would therefore be the wrong tool, and it would be lost on recreation in any case. Fragment arguments survive recreation, and the initial type already travels that way.

Inside the fragment, the type-to-row pairing currently exists twice, once in the `when` and once in the click handlers. Hiding rows would need it a third time. I prefer to state the pairing once, in a small `rowsByType` extension on `SearchTypeBinding`, and to let hiding, checking and click handling all use that map. Then the three steps cannot disagree about which row belongs to BANK, for example.

The alternative closest to the present code is to keep the `when` and put four `if` statements in front of it. That is a smaller change, but it leaves three parallel lists of the same four types. Another option is to show all the rows and discard a tap on a type that is not offered. That is worse for the user, who sees a row that does nothing when tapped.

Reading the offered types needs some care, because arguments are loosely typed. `readOfferedTypes` follows the pattern the initial type already uses, with the typed `getSerializable` from API 33 on and the untyped call with a safe cast below that. It then keeps only elements that are `SearchType` values and that have a row. If nothing remains, it returns all the known types. A missing argument, an empty list and a list with no usable entry therefore all mean no restriction, which avoids a screen with no rows to tap.

As a first example, take a caller whose current type is BANK and which can search only by NAME and BANK. Under the present lines, `searchTypeBg` is checked, but all four rows have click handlers, and a tap on `searchTypePg` returns PG. Under the new lines, `offeredTypes` holds NAME and BANK, so the rows for CATEGORY and PG are set to `View.GONE`. `searchTypeBg` is still checked, and only NAME or BANK can be tapped.

As a second example, let the current type be PG while only NAME and CATEGORY are offered. The present lines check `searchTypePg`, since they know of no limit. The new lines hide that row, and because PG is not in `offeredTypes`, no row is checked. I considered checking the first offered row instead, but that would present a choice the user never made. The same rule covers arguments that carry a limit without a current type: the fallback to `SearchType.NAME` checks the name row only if NAME is offered.

Callers that pass nothing must see no difference. With no arguments, the `arguments?.let` block is still skipped, so no row is checked, and `readOfferedTypes` returns every known type, so no row is hidden. With only the initial type in the arguments, the matching row is checked as before. I set `View.GONE` only on rows that are not offered and never force `View.VISIBLE` on the rest, so whatever visibility the layout gives them is respected. The rows also keep their layout position, regardless of the order in which the caller lists the types.

Two details of the factory matter. The offered types arrive as a `Collection`, which is not necessarily `Serializable`, so I copy them into an `ArrayList` before calling `putSerializable`. The copy also means that a caller changing its own collection later does not affect the screen. The parameter defaults to an empty collection, so a caller that only wants to set the current type can use the same factory without a limit. The elements themselves are safe to store, because the present code already reads a `SearchType` back through `getSerializable`.

Looking up rows in a map relies on `SearchType` values comparing and hashing consistently, also after the arguments have been saved and restored. `SearchType` is probably an enum, in which case this holds without further work. The header comment also has to change, because it speaks of four rows without exception; it should say that the caller can limit them. `returnSelectedType` keeps its signature and its result bundle, so whoever listens for the result needs no change.

A test should start the fragment with BANK as the current type and NAME and BANK offered, then assert that the CATEGORY and PG rows are `GONE`, that the other two are not, and that a tap on the bank row posts BANK. A second case should use PG with only NAME and CATEGORY offered and assert that no row is checked. Two further cases should pin compatibility: a fragment from the plain constructor and one from `newInstance` without offered types must both hide no row. Recreating the fragment in the first case and finding the same rows hidden would confirm that the limit survives in the arguments.

@@ -1,10 +1,11 @@
 /*
- * Shows four single-choice rows for choosing how e-invoices are searched: NAME, CATEGORY, BANK or
- * PG. It hands the choice back to the caller as a fragment result. The caller passes the current
- * SearchType in the arguments, and onViewCreated checks the matching row. Each row's click calls
- * returnSelectedType, which posts the type under SELECTION_KEY on the parent fragment manager and
- * then pops the back stack. onCreateView must run first because it builds the binding that
- * onViewCreated reads, and onDestroyView drops it again.
+ * Shows single-choice rows for choosing how e-invoices are searched: NAME, CATEGORY, BANK or PG.
+ * It hands the choice back to the caller as a fragment result. The caller passes the current
+ * SearchType in the arguments, and onViewCreated checks the matching row. newInstance builds those
+ * arguments and can also limit the rows to the types the caller offers; without such a limit no
+ * row is hidden. Each row's click calls returnSelectedType, which posts the type under
+ * SELECTION_KEY on the parent fragment manager and then pops the back stack. onCreateView must run
+ * first because it builds the binding that onViewCreated reads, and onDestroyView drops it again.
  */
 package app.einvoice4
 
@@ -107,6 +108,15 @@
         }
         // Throws if no binding was built by onCreateView or it has already been cleared.
         with(binding ?: throw IllegalStateException()) {
+            val rows = rowsByType()
+            val offeredTypes = readOfferedTypes(rows.keys)
+            // Only rows that are not offered are touched; the others keep the visibility the
+            // layout gives them.
+            rows.forEach { (type, row) ->
+                if (type !in offeredTypes) {
+                    row.visibility = View.GONE
+                }
+            }
             // With no arguments at all this block is skipped and no row is checked.
             arguments?.let {
                 // API 33 and above use the typed getSerializable; older releases use the untyped
@@ -117,21 +127,17 @@
                 } else {
                     it.getSerializable(INITIAL_TYPE_KEY) as? SearchType
                 } ?: SearchType.NAME
-                // Any other SearchType value leaves every row unchecked.
-                when (currentType) {
-                    SearchType.NAME -> searchTypeName.setItemChecked(true)
-                    SearchType.CATEGORY -> searchTypeCategory.setItemChecked(true)
-                    SearchType.BANK -> searchTypeBg.setItemChecked(true)
-                    SearchType.PG -> searchTypePg.setItemChecked(true)
-                    else -> {}
+                // A type without a row, or one the caller does not offer, leaves every row
+                // unchecked.
+                if (currentType in offeredTypes) {
+                    rows[currentType]?.setItemChecked(true)
                 }
             }
             // Rows never read their checked state, so tapping the row that is already checked
             // still returns its type and closes the screen.
-            searchTypeName.setOnClick { returnSelectedType(SearchType.NAME) }
-            searchTypeCategory.setOnClick { returnSelectedType(SearchType.CATEGORY) }
-            searchTypePg.setOnClick { returnSelectedType(SearchType.PG) }
-            searchTypeBg.setOnClick { returnSelectedType(SearchType.BANK) }
+            rows.forEach { (type, row) ->
+                row.setOnClick { returnSelectedType(type) }
+            }
         }
     }
 
@@ -140,6 +146,16 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Pairs each row with the type it returns. Hiding, checking and click handling all use this map.
+     */
+    private fun SearchTypeBinding.rowsByType(): Map<SearchType, NccSingleTextItem> = mapOf(
+        SearchType.NAME to searchTypeName,
+        SearchType.CATEGORY to searchTypeCategory,
+        SearchType.BANK to searchTypeBg,
+        SearchType.PG to searchTypePg
+    )
 
     fun returnSelectedType(type: SearchType) {
         // The result uses the same key the caller uses for the initial type, so one key serves
@@ -151,16 +167,49 @@
         goBack()
     }
 
+    /**
+     * Reads which of [knownTypes] the caller offers. A missing or empty list, or one without any
+     * known type, means no restriction, so the screen never ends up without rows.
+     */
+    private fun readOfferedTypes(knownTypes: Set<SearchType>): Set<SearchType> {
+        // Same split as for the initial type: typed call from API 33 on, safe cast below that.
+        val requested = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(OFFERED_TYPES_KEY, ArrayList::class.java)
+        } else {
+            arguments?.getSerializable(OFFERED_TYPES_KEY) as? ArrayList<*>
+        }
+        val offered = requested.orEmpty()
+            .filterIsInstance<SearchType>()
+            .filter { it in knownTypes }
+        return if (offered.isEmpty()) knownTypes else offered.toSet()
+    }
+
     private fun goBack() {
         // Pops the activity's top-level manager rather than parentFragmentManager; when the
         // fragment is detached, activity is null and nothing happens.
         activity?.supportFragmentManager?.popBackStack()
     }
 
-    private companion object {
+    companion object {
         private const val SELECTION_KEY = "request_key_einvoice_select"
         private const val INITIAL_TYPE_KEY = "einvoice_selected_type"
+        private const val OFFERED_TYPES_KEY = "einvoice_offered_types"
         const val SELECTED_TYPE_KEY = INITIAL_TYPE_KEY
+
+        /**
+         * Creates the screen with [currentType] checked and only the rows for [offeredTypes] shown.
+         * An empty collection offers every type. If [currentType] is not offered, no row is checked.
+         */
+        fun newInstance(
+            currentType: SearchType,
+            offeredTypes: Collection<SearchType> = emptyList()
+        ): SearchTypeFragment = SearchTypeFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(INITIAL_TYPE_KEY, currentType)
+                // Copied because a Collection is not necessarily Serializable.
+                putSerializable(OFFERED_TYPES_KEY, ArrayList(offeredTypes))
+            }
+        }
     }
 
 }
